The STOMP messaging test only ever sends one chat message, so it says nothing about what happens when a member sends several in a row. Frames that arrive swapped, or a message delivered again while later ones follow, would go unnoticed, although a chat depends on both being right. Please cover a short burst in ch-team: the other member should get every message once and in sending order, and the channel's history should list them in that order. A send that does not complete in time should also fail the test at that point, instead of being ignored.

The present test lets Bob subscribe to `/user/topic/messaging`, waits until the server counts one subscriber for `u-bob`, and then has Alice send a single message, "Lunch at noon?". It waits with `awaitCount(1)` and finally checks that the last entry in the history of `ch-team` carries the same text. That covers delivery and storage of one message. With one message there is no order to get wrong, so neither the frames nor the history say anything about sequence.

There is a second, smaller gap in the send itself. `blockingAwait(5, TimeUnit.SECONDS)` returns a boolean that tells whether the `Completable` finished in time, and the present line drops it. If the SEND frame for "Lunch at noon?" does not complete within five seconds, the call returns false and the test goes on to `awaitCount(1)`. Any failure then shows up at a later check, which points at delivery and not at the send. A test with several sends would make that harder to read, so I want the result asserted and the text named in the failure message.

For the burst I let one member send three different texts, "Running late", "Start without me" and "Save me a seat", and compare the frames with that list pair by pair. The texts are distinct, because equal ones would hide a swap. The size check comes first, since `zip` stops at the shorter list and would otherwise let a missing or extra frame pass. It also covers a wait that runs out, because `awaitCount` does not throw by itself when too few values arrive.

Two faults show what this buys. Suppose the server delivers "Start without me" before "Running late". The present test never sends two messages, so it cannot notice. In the new test the first pair is "Running late" against a payload with the other text, and the assertion fails with both in its message. Suppose instead that "Running late" is delivered twice before the others. The wait for three values can then end with "Running late", "Running late", "Start without me". The size may still be three at that moment, but the second pair does not match.

One limit remains. A duplicate of the very last message can arrive after `awaitCount` has returned and after the size has been read, and then it is missed. Closing that would take a fixed pause, which slows every run and still proves nothing for certain. Duplicates of the earlier messages are caught because later messages follow them, and that is a real gain over a single send.

I could extend the existing test with more messages, but then its single-frame check would have to go, and I do not want to loosen it. A separate test is cleaner, yet it raises a question about shared state, because `StandIn` is used directly and probably lives on between tests. If Bob were the listener again, a subscription left over from the other test could satisfy the count of one before the new subscription is in place. So I swap the roles: Bob sends and Alice listens. The existing test subscribes only Bob, so a count of one for Alice can only come from the new test, whichever test runs first.

This relies on two things outside these lines. The server's identifier for Alice is probably `u-alice`, by analogy with `u-bob`, and Bob is probably allowed to post in `ch-team` just as Alice is. If either is wrong, the test fails at the wait for the subscription or at the delivery checks, so it cannot pass by mistake.

The history check has the same concern about shared state. Messages from the other test may already be stored, so I compare only the last three entries with the three texts. The request keeps the page size of 200 and the `updatedId,ASC` sort, which the present `last()` check already relies on to find the newest message at the end. Comparing whole lists pins down both the content and the order of what is stored.

Both tests need the same subscribe-and-wait step, the same send and the same history request, so I move each into a small private function and let the existing test call them. Its destination, payload, expected text and final `last()` comparison keep their values, and the only difference in its behaviour is that an unfinished send now fails at once. The header comment speaks of one test and of Bob as the only listener, so it has to be reworded to cover both.

@@ -2,8 +2,9 @@
  * Checks that a chat message sent over STOMP by Alice reaches Bob, another member of ch-team, on
  * the user messaging topic, and that it is also stored in the channel's history. Each client is
  * built the way the app builds its own, with a fresh token in the URL. waitFor polls every 20 ms
- * and throws after five seconds. The test waits for the server's own subscriber count to reach one
- * before sending, so the frame cannot go out before Bob is listening.
+ * and throws after five seconds. Each test waits for the server's own subscriber count to reach one
+ * before sending, so no frame can go out before the receiving member is listening. The second test
+ * swaps the roles and checks that several messages in a row arrive, and are stored, in order.
  */
 package com.quaranix.messenger.android.network
 
@@ -41,6 +42,22 @@
         }
     }
 
+    private fun listen(user: String, client: StompClient): TestSubscriber<StompMessage> {
+        val received = TestSubscriber<StompMessage>()
+        client.topic("/user/topic/messaging").subscribe(received)
+        waitFor("$user's subscription") { StandIn.server.stomp().subscribers("u-$user", "/user/topic/messaging") == 1 }
+        return received
+    }
+
+    private fun say(client: StompClient, text: String) {
+        // blockingAwait returns false if the SEND frame has not completed after five seconds.
+        val sent = client.send("/app/channels/ch-team/messages", """{"text":"$text"}""").blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("SEND frame for \"$text\" did not complete", sent)
+    }
+
+    private fun storedTexts(user: String): List<String?> =
+        runBlocking { StandIn.api(user).getMessages("ch-team", null, 200, "updatedId,ASC", null, null, null) }.body()!!.content.map { it.text }
+
     @Test
     fun aMessageSentToAChannelReachesTheOtherMemberOnItsTopic() {
         val alice = client("alice")
@@ -50,13 +67,8 @@
         bob.connect(listOf(StompHeader("accept-version", "1.1")))
         waitFor("both connected") { alice.isConnected && bob.isConnected }
 
-        val received = TestSubscriber<StompMessage>()
-        bob.topic("/user/topic/messaging").subscribe(received)
-        waitFor("bob's subscription") { StandIn.server.stomp().subscribers("u-bob", "/user/topic/messaging") == 1 }
-
-        // blockingAwait waits up to five seconds for the SEND frame to complete before the test
-        // looks for delivery.
-        alice.send("/app/channels/ch-team/messages", """{"text":"Lunch at noon?"}""").blockingAwait(5, TimeUnit.SECONDS)
+        val received = listen("bob", bob)
+        say(alice, "Lunch at noon?")
 
         received.awaitCount(1)
         // single() fails if Bob got more than one frame, so a duplicate delivery would also fail
@@ -65,13 +77,39 @@
         assertEquals("/user/topic/messaging", frame.findHeader("destination"))
         assertTrue(frame.payload!!.contains("\"text\":\"Lunch at noon?\""))
         // The message is stored: the channel's history lists it back
-        val history = runBlocking { StandIn.api("bob").getMessages("ch-team", null, 200, "updatedId,ASC", null, null, null) }
         // With the "updatedId,ASC" sort the newest message is at the end, so last() is the one
         // just sent.
-        assertEquals("Lunch at noon?", history.body()!!.content.last().text)
+        assertEquals("Lunch at noon?", storedTexts("bob").last())
 
         alice.disconnect()
         bob.disconnect()
         assertTrue(!alice.isConnected)
     }
+
+    @Test
+    fun messagesSentInARowArriveOnceEachAndInOrder() {
+        val alice = client("alice")
+        val bob = client("bob")
+        alice.connect(listOf(StompHeader("accept-version", "1.1")))
+        bob.connect(listOf(StompHeader("accept-version", "1.1")))
+        waitFor("both connected") { alice.isConnected && bob.isConnected }
+
+        // Alice listens here because the other test subscribes only Bob, so a subscription left
+        // over from it cannot be counted as hers.
+        val received = listen("alice", alice)
+        val texts = listOf("Running late", "Start without me", "Save me a seat")
+        texts.forEach { say(bob, it) }
+
+        received.awaitCount(texts.size)
+        val frames = received.values()
+        // zip stops at the shorter list, so the size is checked first.
+        assertEquals(texts.size, frames.size)
+        texts.zip(frames).forEach { (text, frame) ->
+            assertTrue("expected \"$text\" in ${frame.payload}", frame.payload!!.contains("\"text\":\"$text\""))
+        }
+        assertEquals(texts, storedTexts("alice").takeLast(texts.size))
+
+        alice.disconnect()
+        bob.disconnect()
+    }
 }
